Request totals handed to the validation rules can be wrong or never arrive. The actual control sum picks up binary rounding error: two transfers of 0.10 and 0.20 total 0.30000000000000004, which does not equal a declared control sum of 0.30. Separately, a declared transaction count such as "3.0" or "12L", or a declared control sum such as "10L", aborts the transformation with a NumberFormatException, although unusable header values are meant to be skipped. The actual sum should match a correctly declared one exactly, and unreadable header values should leave the bean's defaults in place.

The request side puts two sets of figures into one bean: what the header declares and what the payment blocks actually contain. Those figures are only useful if they can be set against each other, so I treat both problems as one: the totals must arrive, and they must be equal when the message is consistent. Today neither is guaranteed.

The actual sum goes wrong because of how it is built up. Each instructed amount comes out as a BigDecimal, is turned into a double at once, and is then added to the double already held by the bean. Most cent amounts have no exact binary form, so every addition can round, and the errors stay in the running total. The declared control sum takes a different route: its text is parsed once, with one rounding. Two numbers that are the same on paper can therefore differ in the bean.

A small message shows it. With a header CtrlSum of 0.30 and two transactions of 0.10 and 0.20, the declared value becomes the double 0.3, while the present loop gives 0.1 plus 0.2, which is 0.30000000000000004. The comparison itself probably happens in the rules. If it is a plain equality test, a correct message is reported as having a wrong control sum. Amounts of 1.10 and 2.20 behave the same way, giving 3.3000000000000003 against a declared 3.3.

The remedy is to stay in BigDecimal for as long as amounts are being added and to convert to double once, at the end. BigDecimal addition is exact, so 0.10 and 0.20 make 0.30, and its double value is the same 0.3 that parsing the header text gives. In general, equal decimal values convert to the same double, so a consistent message now yields equal figures however many transactions it has.

I consider rounding the double total to two decimals instead and reject it. That needs a decision on how many decimals are right, and the amounts carry their own scale, which need not be two. A tolerance in the comparison would also hide the symptom, but that decision belongs to the rules and not to the code that supplies the figures. The amounts are already BigDecimal when they are read, so exact addition is the smaller step.

I also leave the bean's type alone. Turning its control sum properties into BigDecimal would be cleaner in the abstract, but the rules probably read those properties by name and type, and that would spread the change well beyond this transformer. One rounding on each side is harmless as long as both sides round the same value.

For the structure, I let a small helper total one payment block's transactions, and the outer loop adds that block sum to a running total. The bean then gets its actual sum through a single set after the loop instead of one per transaction. The amount lookup keeps the same XPath and the same first-property read, so the same amounts are counted. A message without any transactions now sets the sum explicitly to 0.0, which is probably what a fresh bean holds anyway.

The header problem is a mismatch between the check and the parse. NumberUtils.isNumber accepts anything that is a valid Java number literal, including a decimal point, a hexadecimal form or a type suffix. Long.parseLong accepts only an optionally signed run of digits that fits in a long. So "3.0" and "12L" pass the check and then throw, and so does a count of twenty nines, which is a number but too large. For the control sum, "10L" and "0x1F" pass isNumber, yet Double.parseDouble rejects both.

That exception leaves transformRequest unchecked, so the rules never get a chance to say anything about the message. The comment above the check states the intention plainly: values that are not usable are skipped and the bean keeps its defaults. With a count of "3.0", the present lines throw NumberFormatException; under the new lines the count is left at its default and the actual totals are still worked out. A count of "3" gives 3 in both cases. Schema validation may well stop many such values earlier, but that depends on the schema, and this code should hold up on its own.

I keep the isNumber check in front and add a catch for NumberFormatException behind it, instead of replacing the check by the parse alone. The parse by itself would begin to accept texts that are skipped today, for example "NaN" as a control sum, which Double.parseDouble takes happily and isNumber refuses. Keeping both means that every value accepted today is still accepted with the same result, and the only difference is that those which used to throw are now skipped.

Reading "3.0" as 3 is another possibility. I decide against it, because a transaction count is a whole number and quietly repairing a malformed one would hide the fault from the rules. Skipping follows the convention already in place. I write a debug line with the skipped text, in line with the debug output already there, so that someone wondering why a default turned up can find the reason.

Two comments have to follow the code. The one on the header values speaks of empty or non-numeric values, which is narrower than what is now skipped. The method description says the amounts are added as doubles, which stops being true; it should explain that the conversion happens once and why, otherwise someone may later simplify it back. The rest of that description, with its 3 and 4 transactions making 7, stays correct, since the count is still added block by block.

Tests should pin the sums first: 0.10 and 0.20 in one block against a declared 0.30, then the same amounts split over two blocks, each time asserting exact equality of the two doubles without a tolerance. For the header, "3" must still give 3, while "3.0", "12L" and a twenty-digit count must leave the default and throw nothing, and so must a control sum of "10L". In each skipped case the test should also check that the actual count and sum are filled in, since getting those to the rules is the point.

@@ -20,6 +20,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,14 +49,16 @@
 			cValidationBean.setGroupingStyle(groupingStyle);
 			String numberOfTxns = groupingStyleDO.getString("NbOfTxs");
 			_log.debug("numberOfTxns ::" + numberOfTxns);
-			// Empty or non-numeric header values are skipped rather than parsed, so the bean keeps
-			// its defaults for them.
-			if (StringUtils.isNotEmpty(numberOfTxns) && NumberUtils.isNumber(numberOfTxns)) {
-				cValidationBean.setNumberOfTxns(Long.parseLong(numberOfTxns));
+			// Header values that are empty or cannot be read as the expected kind of number are
+			// skipped, so the bean keeps its defaults for them.
+			Long declaredNumberOfTxns = parseNumberOfTxns(numberOfTxns);
+			if (declaredNumberOfTxns != null) {
+				cValidationBean.setNumberOfTxns(declaredNumberOfTxns.longValue());
 			}
 			String controlSum = groupingStyleDO.getString("CtrlSum");
-			if (StringUtils.isNotEmpty(controlSum) && NumberUtils.isNumber(controlSum)) {
-				cValidationBean.setControlSum(Double.parseDouble(controlSum));
+			Double declaredControlSum = parseControlSum(controlSum);
+			if (declaredControlSum != null) {
+				cValidationBean.setControlSum(declaredControlSum.doubleValue());
 			}
 			updateControlSumAndNumberOfTransactions(pain00100102BO, cValidationBean);
 		}
@@ -63,26 +66,71 @@
 	}
 
 	/**
+	 * Returns the declared transaction count, or null when it is empty or not a whole number that
+	 * fits a long. NumberUtils.isNumber also accepts texts such as "3.0" or "12L", which
+	 * Long.valueOf rejects.
+	 */
+	private Long parseNumberOfTxns(String numberOfTxns) {
+		if (StringUtils.isEmpty(numberOfTxns) || !NumberUtils.isNumber(numberOfTxns)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(numberOfTxns);
+		} catch (NumberFormatException e) {
+			_log.debug("skipping unreadable NbOfTxs ::" + numberOfTxns);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the declared control sum, or null when it is empty or not a decimal number.
+	 * NumberUtils.isNumber also accepts texts such as "10L" or "0x1F", which Double.valueOf
+	 * rejects.
+	 */
+	private Double parseControlSum(String controlSum) {
+		if (StringUtils.isEmpty(controlSum) || !NumberUtils.isNumber(controlSum)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(controlSum);
+		} catch (NumberFormatException e) {
+			_log.debug("skipping unreadable CtrlSum ::" + controlSum);
+			return null;
+		}
+	}
+
+	/**
 	 * Sums across all payment blocks; for example, blocks with 3 and 4 transactions give an actual
-	 * count of 7, and their instructed amounts are added as doubles.
+	 * count of 7. The instructed amounts are added as exact decimals and converted to a double only
+	 * once, at the end, so that amounts of 0.10 and 0.20 equal a declared control sum of 0.30.
 	 */
 	private void updateControlSumAndNumberOfTransactions(DataObject pain00100102, ValidationDataBean validationBean) {
 		List pmtInfList = pain00100102.getList("PmtInf");
 		validationBean.setNumberOfPmtInf(pmtInfList.size());
+		BigDecimal actualControlSum = BigDecimal.ZERO;
 		for (Iterator it = pmtInfList.iterator(); it.hasNext();) {
 			DataObject pmtInfBO = (DataObject)it.next();
 			List cdtTrTxnsList = pmtInfBO.getList("CdtTrfTxInf");
 			validationBean.setActualNumberOfTxns(validationBean.getActualNumberOfTxns()+cdtTrTxnsList.size());
-			for (Iterator cit = cdtTrTxnsList.iterator(); cit.hasNext();) {
-				DataObject cdtTrfTxInf = (DataObject)cit.next();
-				XPathSearchObject searchObject = SimpleXPathUtil.evaluateXPath(cdtTrfTxInf, "/Amt/InstdAmt");
-				DataObject instdAmtBO = (DataObject)searchObject.getValue();
-				double instdAmount = instdAmtBO.getBigDecimal(0).doubleValue();
-				validationBean.setActualContolSum(validationBean.getActualContolSum()+instdAmount);
-			}
+			actualControlSum = actualControlSum.add(sumInstructedAmounts(cdtTrTxnsList));
 		}
+		validationBean.setActualContolSum(actualControlSum.doubleValue());
 		
 
+	}
+
+	/**
+	 * Adds up the instructed amounts of one payment block's transactions without rounding.
+	 */
+	private BigDecimal sumInstructedAmounts(List cdtTrTxnsList) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Iterator cit = cdtTrTxnsList.iterator(); cit.hasNext();) {
+			DataObject cdtTrfTxInf = (DataObject)cit.next();
+			XPathSearchObject searchObject = SimpleXPathUtil.evaluateXPath(cdtTrfTxInf, "/Amt/InstdAmt");
+			DataObject instdAmtBO = (DataObject)searchObject.getValue();
+			sum = sum.add(instdAmtBO.getBigDecimal(0));
+		}
+		return sum;
 	}
 
 	/**
